The in-process caches of cover list responses and category picture lists keep every entry until the process dies or a newer response for the same key replaces it. Nothing makes an entry stale. A screen that reads the cache first can therefore keep showing covers or pictures that are hours old, and there is no way to force a fresh load after the content is known to have changed. We want two things. The first is an optional maximum age after which cached entries are no longer returned. The second is a way to drop cached cover results for one category, or all cached picture lists, so the next read goes back to the network. With neither used, the cache must behave as it does now.

Today the two caches are plain key-to-value stores. `getCachedResult` builds the "c_<category>_<page>" key and hands back whatever `resultCache.getEntry` returns. `getCachedList` does the same with the "p_<page>" key and `listCache`. The put methods only refuse null. Once a response for category 3, page 2 is stored, every later read of that key returns it for the life of the process, however old it is. The cover list activities probably check the cache before they request a page, and the callbacks store whatever came back. So a fetch only happens again when the key has never been filled.

There are two separate needs. One is age. A stored response should stop being trusted after a configurable time. The other is explicit invalidation. When a caller knows that a category has new covers, for example after a pull-to-refresh, it should be able to make the cached pages of that category miss without touching other categories. The picture lists are keyed by page alone, so the natural unit for them is "all lists".

The only operations I rely on from `MemoryCache` are `getEntry` and `putEntry`, because those are the ones this class already calls. That rules out deleting entries. Staleness has to be decided at read time instead. The getters return null for a stale entry, just as they do for a missing one. The caller then fetches as it would on a miss, and its put overwrites the stale value under the same key. No caller needs to change for this.

To judge age I need the time each entry was stored. I keep it in a third `MemoryCache<String, Long>` under exactly the same key as the entry it describes. The "c_" and "p_" prefixes already keep result keys and list keys apart, so one stamp cache serves both. The stamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should neither expire everything nor keep entries alive forever. The class already uses Android APIs, so importing `android.os.SystemClock` fits.

Invalidation times are different. Suppose they lived in a `MemoryCache` and that cache dropped one. A category the caller explicitly invalidated would quietly become valid again, which is the wrong way round. So per-category invalidation times go in a plain `HashMap<Integer, Long>` guarded by synchronizing on the map. The list invalidation time is a single volatile long. Both start at -1, meaning never invalidated. Any real stamp from `elapsedRealtime` is at least 0, so an untouched category never rules anything out.

A fresh entry needs both of two conditions. Its stamp must be strictly later than the relevant invalidation time. And either no maximum age is set, or the elapsed time since the stamp is at most that age. Putting a response in the same millisecond as an invalidation counts as stale. That is the conservative side: at worst it costs one extra fetch.

There is one awkward case. Because the stamps sit in a `MemoryCache`, a stamp might be gone while its entry is still there. In that case the age is unknown. I only trust such an entry when nothing could have made it stale, meaning no maximum age is set and the key's scope has never been invalidated. That keeps today's behaviour exact for code that never uses the new options. Once expiry or invalidation is in play, the unknown-age entry is treated as a miss rather than served blindly.

The maximum age is a volatile long, set through a public setter and defaulting to 0. Any value of 0 or less means entries live until replaced, which is what happens now. I considered a fixed built-in expiry. It would change what every existing cache read returns without anyone asking for it. An opt-in value lets the app choose when it wants expiry and how long it should be.

For example, say the maximum age is set to 600000 and a response for category 3, page 2 is stored when `elapsedRealtime` reads 1000000. A read at 1500000 sees an age of 500000 and returns the response. A read at 1700000 sees 700000, more than 600000, and gets null. Today both reads return the stored response.

A second example covers invalidation. With no maximum age, "c_3_2" and "c_4_2" are both stored at 1000000, and `invalidateCachedResults(3)` runs at 1200000. A later read of category 3, page 2 gets null, because 1000000 is not after 1200000. Category 4, page 2 is still returned. Once the category 3 callback stores a new response at, say, 1300000, reads of that key succeed again. `invalidateCachedLists` works the same way for every "p_" entry at once.

Elsewhere in the class, the header comment says the class wraps two caches and implies entries simply stay. I rewrite it to mention the stamps, the optional age limit and invalidation. The doc comments on the two cache fields still hold and stay as they are. The put methods keep their null guard and now also stamp the key. The stamp is written first, so a reader in between sees a new stamp next to the old entry rather than an old stamp next to the new one. Nothing touches the preferences side: flags, longs and strings keep their exact behaviour, and no stored key or format changes.

Threading is probably light, since callbacks most likely run on the main thread. Still, the invalidation map is only touched under its own lock and the two scalar settings are volatile, so a background caller cannot see a torn or stale value. I do not try to make "stamp plus entry" atomic. A racing read can at worst miss once and refetch.

A test should pin down several things. With the defaults, a put followed by a get returns the same object, as now. After `invalidateCachedResults(3)`, category 3 misses while category 4 still hits, and a fresh put into category 3 hits again. After `invalidateCachedLists()`, a previously stored list misses. With a small maximum age, an entry hits right after being stored and misses once that age has passed. Setting the age back to 0 makes an expired entry readable again, because nothing is actually deleted. That last point is worth stating: invalidation and expiry hide entries, they do not free them.

@@ -1,13 +1,16 @@
 /*
  * Wraps the "ilook" private SharedPreferences and two in-process caches, one of cover list
- * responses and one of category picture lists. The preferences object is fetched lazily through
- * ShareApplication, so it needs the application instance to exist first. Writes use commit, which
- * writes synchronously.
+ * responses and one of category picture lists. Cached entries are stamped when stored; they can
+ * be given a maximum age and can be invalidated per category (results) or all at once (lists),
+ * after which reads miss until a newer entry is stored. The preferences object is fetched lazily
+ * through ShareApplication, so it needs the application instance to exist first. Writes use
+ * commit, which writes synchronously.
  */
 package com.telnelor.ilookji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnelor.ilookji.model.CategoryPicture;
@@ -15,6 +18,7 @@
 import com.telnelor.util.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Utility helper class to shared preferences.
@@ -31,6 +35,23 @@
 	 * Keyed "p_<page>", independent of category.
 	 */
 	private final static MemoryCache<String, ArrayList<CategoryPicture>> listCache = new MemoryCache<String, ArrayList<CategoryPicture>>();
+	/**
+	 * Time each cached entry was stored, from SystemClock.elapsedRealtime, under the same key as
+	 * the entry in resultCache or listCache.
+	 */
+	private final static MemoryCache<String, Long> stampCache = new MemoryCache<String, Long>();
+	/**
+	 * Per category, the time its cached cover list results were last invalidated.
+	 */
+	private final static HashMap<Integer, Long> resultInvalidations = new HashMap<Integer, Long>();
+	/**
+	 * Time all cached picture lists were last invalidated, or -1 if never.
+	 */
+	private static volatile long listInvalidatedAt = -1L;
+	/**
+	 * Maximum age in milliseconds of a cached entry; 0 or less keeps entries until replaced.
+	 */
+	private static volatile long cacheMaxAge = 0L;
 
 	private static SharedPreferences getPrefs() {
 		if (prefs == null) {
@@ -42,24 +63,86 @@
 
 	public final static CoverListResponse getCachedResult(int category,
 			int page) {
-		return resultCache.getEntry(cacheKey(category, page));
+		String key = cacheKey(category, page);
+		CoverListResponse result = resultCache.getEntry(key);
+		if (result != null && !isFresh(key, resultInvalidatedAt(category))) {
+			return null;
+		}
+		return result;
 	}
 
 	public final static void putCachedResult(int category, int page,
 			CoverListResponse result) {
 		// Null results are never stored, so a null never replaces an existing entry.
-		if (result != null)
-			resultCache.putEntry(cacheKey(category, page), result);
+		if (result != null) {
+			String key = cacheKey(category, page);
+			stampCache.putEntry(key, Long.valueOf(SystemClock.elapsedRealtime()));
+			resultCache.putEntry(key, result);
+		}
 	}
 
 	public final static ArrayList<CategoryPicture> getCachedList(int page) {
-		return listCache.getEntry(pageKey(page));
+		String key = pageKey(page);
+		ArrayList<CategoryPicture> list = listCache.getEntry(key);
+		if (list != null && !isFresh(key, listInvalidatedAt)) {
+			return null;
+		}
+		return list;
 	}
 
 	public final static void putCachedList(int page,
 			ArrayList<CategoryPicture> result) {
-		if (result != null)
-			listCache.putEntry(pageKey(page), result);
+		if (result != null) {
+			String key = pageKey(page);
+			stampCache.putEntry(key, Long.valueOf(SystemClock.elapsedRealtime()));
+			listCache.putEntry(key, result);
+		}
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of cached results and lists; 0 or less disables expiry.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Makes every cover list result cached so far for the category miss on the next read.
+	 */
+	public static void invalidateCachedResults(int category) {
+		synchronized (resultInvalidations) {
+			resultInvalidations.put(Integer.valueOf(category),
+					Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Makes every picture list cached so far miss on the next read.
+	 */
+	public static void invalidateCachedLists() {
+		listInvalidatedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static long resultInvalidatedAt(int category) {
+		synchronized (resultInvalidations) {
+			Long time = resultInvalidations.get(Integer.valueOf(category));
+			return time == null ? -1L : time.longValue();
+		}
+	}
+
+	private static boolean isFresh(String key, long invalidatedAt) {
+		long maxAge = cacheMaxAge;
+		Long stamp = stampCache.getEntry(key);
+		if (stamp == null) {
+			// The stamp may be gone while the entry stays; its age is then unknown, so it is
+			// only trusted when nothing could have made it stale.
+			return maxAge <= 0 && invalidatedAt < 0;
+		}
+		if (stamp.longValue() <= invalidatedAt) {
+			return false;
+		}
+		return maxAge <= 0
+				|| SystemClock.elapsedRealtime() - stamp.longValue() <= maxAge;
 	}
 
 	private static String pageKey(int page) {
